The family member page offers every person in the system as a candidate for joining, including people who are already members. Choosing one of them only produces the "Wybrana osoba jest już w składzie rodziny" error after the form is sent, and in a long list it is hard to tell who is new. Users should be able to ask the page, through a request option, to list only people who are not yet in the family. The choice should survive a failed submission and the redirect after a successful join. Without the option, the page should behave exactly as it does now.

Today `sklad` fills the model with the family, the optional context person, an empty `Osoba` for the selection form, and `wszystkieOsoby` taken straight from `osobaDAO.znajdzWszystko()`. The comment above that call says it plainly: every person is loaded, including people already in the family. `dolacz` rebuilds the same model before it validates, because its two error branches render `rodziny/rodzina_osoby` directly rather than redirecting, and it also puts the unfiltered list under `wszystkieOsoby`.

The result is that the candidate list and the rule in `dolacz` disagree. `dolacz` rejects a person whose id matches any `o.getOsoba().getId()` in `rodzina.getRodzinaOsoby()`, yet the page freely offers those same people. The user can only find out that a choice is invalid by submitting it and reading the error. That gap lives in this controller, because the controller decides what goes into `wszystkieOsoby`.

I want an opt-in option rather than a new default. Changing `sklad` to always hide members would change what the page shows for everyone. It could also break a template that uses the full list to mark existing members next to the candidates. A request parameter `tylkoNowe`, declared with `defaultValue = "false"`, leaves every current URL and form post meaning exactly what it means now. Only a request that asks for it gets the shorter list.

The filtering belongs in one private helper that both handlers call, not in two copies. `sklad` and `dolacz` already duplicate the model setup, and if the filter drifted between them a failed join would show a different list from the one the user just chose from. The helper takes the family and the flag. When the flag is false it returns `osobaDAO.znajdzWszystko()` untouched. When the flag is true it collects the member ids from `getRodzinaOsoby()` into a set, using the same `getOsoba().getId()` path that the duplicate check in `dolacz` uses, and keeps only the people whose id is not in that set. Comparing by id, as `dolacz` does, means the list and the rejection rule agree by construction.

This assumes `znajdzWszystko()` returns a `List<Osoba>` and that `Osoba.getId()` is a `Long`. The id is probably a `Long`, since `dolacz` compares it to null and with `equals`, and `zapisz` takes `idOsoby` as a `Long`. The helper needs imports for `List`, `Set` and `Collectors`. I put them in a separate `java.util` group ahead of the Spring imports.

The flag has to travel with the page. `sklad` puts it into the model as `tylkoNowe` so the view can keep it, for example in the form's action URL or in a link that switches between the two modes. That template work is probably needed, but it sits outside this controller. `dolacz` accepts the same parameter, passes it to the helper for its error branches and also puts it into the model. A rejected submission therefore redraws the page in the mode the user was in.

The success redirect in `dolacz` also has to carry the flag, or the user would fall back to the full list after every join. The current code builds `".../sklad?idOsoby="` and appends the context person's id only when there is one. I keep that exactly as it is and add `&tylkoNowe=true` only when the flag is set. When the flag is false the returned string is unchanged character for character, including the trailing empty `idOsoby=` when there is no person. I leave the `zapisz` redirect alone, because it goes to the panel, not to the member list.

For an example, take family 5 whose members are persons 3 and 7, in a system holding persons 3, 7 and 9. Today `/rodziny/5/sklad` puts [3, 7, 9] under `wszystkieOsoby`. With the new code and no parameter it still gives [3, 7, 9]. With `tylkoNowe=true` it gives [9]. If the user then joins person 9 with context person 12, the current code redirects to "redirect:/spring/rodziny/5/sklad?idOsoby=12". With the flag set the new code gives "redirect:/spring/rodziny/5/sklad?idOsoby=12&tylkoNowe=true". Without a context person it gives "redirect:/spring/rodziny/5/sklad?idOsoby=&tylkoNowe=true".

On the error paths, the "no person chosen" branch shows the same filtered list as before the post, because membership has not changed. The "already a member" branch can still be reached in filtered mode if someone posts a member's id by hand. The check in `dolacz` stays as it is, so that request is still rejected with the same message. The option changes only what is offered, not what is accepted.

There are a few edge cases. A family with no members gets an empty id set, so the filtered list equals the full list. A family whose members cover everyone gets an empty candidate list, and the view has to cope with that. It probably already copes when the DAO returns nothing. A member entry whose `getOsoba()` is null would throw in the helper, but the duplicate check in `dolacz` already makes the same dereference on every submission that names a person. I am not adding a new guard the rest of the controller does not have. A `HashSet` tolerates a null id, so an unsaved member does not break the collection step.

I considered filtering with `anyMatch` over `getRodzinaOsoby()` for each candidate, mirroring `dolacz` literally. It is quadratic, though, and the full person list can be long. Building the set once is linear and no harder to read. I also considered doing the filtering in the DAO with a dedicated query. That would mean defining a method this controller cannot add, so the filtering stays in memory here.

The comment above the candidate line in `sklad` becomes partly false, because it says every person is always loaded. I rewrite it to describe both modes. The class header gets a sentence about the new option and the fact that it is carried into the model and the member-list redirect. The comment above the `dolacz` redirect gets the same addition. The comment explaining why `dolacz` fills the model before validating stays true as written.

A test should pin down several things. `sklad` without the parameter puts exactly the `znajdzWszystko()` result under `wszystkieOsoby` and `false` under `tylkoNowe`. With the parameter it leaves out every current member by id and keeps everyone else in their original order. A `dolacz` post with no chosen person in filtered mode renders `rodziny/rodzina_osoby` with the filtered list and `tylkoNowe` true.

On the redirect side, a successful `dolacz` returns the old URLs when the flag is absent, both with and without a context person. With the flag set it returns those URLs with the `&tylkoNowe=true` suffix. A post of a member's id in filtered mode must still yield the "already a member" error, and `osobaRodzinaService.zapisz` must not be called.

@@ -5,8 +5,15 @@
  * person is given, the handlers pass it to the view or put its id back into the redirect URL, so
  * the user stays in that person's context. Messages are stored under the Message type keys, as
  * flash attributes on redirects and as model attributes when a view is rendered directly.
+ * The member list takes an optional tylkoNowe parameter; when it is true only people who are not
+ * yet in the family are offered for joining, and the choice is kept in the model and in the
+ * redirect back to the member list.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.rodziny;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,16 +64,19 @@
     }
 
     @GetMapping("/sklad")
-    public String sklad(@PathVariable("idRodziny") Rodzina rodzina, @RequestParam(value = "idOsoby", required = false) Osoba osoba, Model model) {
+    public String sklad(@PathVariable("idRodziny") Rodzina rodzina, @RequestParam(value = "idOsoby", required = false) Osoba osoba,
+                        @RequestParam(value = "tylkoNowe", defaultValue = "false") boolean tylkoNowe, Model model) {
         if (osoba != null)
             model.addAttribute("osoba", osoba);
         model.addAttribute("rodzina", rodzina);
         // An empty Osoba backs the person-selection form. Its id comes back as the wybranaOsoba
         // model attribute when the form posts to dolacz.
         model.addAttribute("wybranaOsoba", new Osoba());
-        // Every person is loaded so the view can offer them all as candidates, including people
-        // already in the family.
-        model.addAttribute("wszystkieOsoby", osobaDAO.znajdzWszystko());
+        // By default every person is loaded so the view can offer them all as candidates,
+        // including people already in the family. With tylkoNowe only non-members are offered.
+        model.addAttribute("wszystkieOsoby", kandydaci(rodzina, tylkoNowe));
+        // Kept in the model so the view can carry the chosen mode into the form and its links.
+        model.addAttribute("tylkoNowe", tylkoNowe);
         return "rodziny/rodzina_osoby";
     }
 
@@ -103,12 +113,14 @@
     @PostMapping(value = "/dolacz")
     public String dolacz(@ModelAttribute("wybranaOsoba") Osoba wybranaOsoba, @PathVariable("idRodziny") Rodzina rodzina,
                          @RequestParam(value = "idOsoby", required = false) Osoba osoba,
+                         @RequestParam(value = "tylkoNowe", defaultValue = "false") boolean tylkoNowe,
                          Model model, RedirectAttributes redirectAttributes) {
         // These attributes are filled in before validation because the error branches render the
         // view directly instead of redirecting, so they need the same model that sklad builds.
         model.addAttribute("wybranaOsoba", new Osoba());
         model.addAttribute("rodzina", rodzina);
-        model.addAttribute("wszystkieOsoby", osobaDAO.znajdzWszystko());
+        model.addAttribute("wszystkieOsoby", kandydaci(rodzina, tylkoNowe));
+        model.addAttribute("tylkoNowe", tylkoNowe);
         if (osoba != null) {
             model.addAttribute("osoba", osoba);
         }
@@ -131,8 +143,26 @@
         }
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
         // Success redirects to the member list and keeps the context person's id when there is
-        // one.
+        // one. When only non-members were offered, the redirect asks for the same list again.
         String baseURL = "redirect:/spring/rodziny/" + rodzina.getId() + "/sklad?idOsoby=";
-        return osoba == null ? baseURL : baseURL + osoba.getId();
+        String url = osoba == null ? baseURL : baseURL + osoba.getId();
+        return tylkoNowe ? url + "&tylkoNowe=true" : url;
+    }
+
+    /**
+     * Returns the people the member list offers for joining. Without tylkoNowe this is every
+     * person. With it, people already in the family are left out, compared by id in the same way
+     * dolacz compares them, so the list never offers someone dolacz would reject as a member.
+     */
+    private List<Osoba> kandydaci(Rodzina rodzina, boolean tylkoNowe) {
+        List<Osoba> wszystkieOsoby = osobaDAO.znajdzWszystko();
+        if (!tylkoNowe)
+            return wszystkieOsoby;
+        Set<Long> idCzlonkow = rodzina.getRodzinaOsoby().stream()
+                .map(o -> o.getOsoba().getId())
+                .collect(Collectors.toSet());
+        return wszystkieOsoby.stream()
+                .filter(o -> !idCzlonkow.contains(o.getId()))
+                .collect(Collectors.toList());
     }
 }
